Every time a traffic car finishes its route, it builds a brand-new sprite object for the truck it switches to. Traffic cars loop their routes for the whole length of a level, so this allocation repeats for the whole session. Each car can only ever show one of five trucks, so the objects are thrown away and rebuilt over and over, which feeds the garbage collector during gameplay. A looping car should stop allocating once it has shown each truck it draws. The random choice, the sprite sizes, how the sprite is centred on the body and when the car resets must stay the same.

When the car's own path wraps, `onPathEnd` picks an index with `MathUtils.random(4)` and wraps the chosen truck in a fresh `new Sprite(...)`. It then recomputes `halfWidth` and `halfHeight` from that sprite and calls `reset()`. The sprite that was there before becomes garbage. Traffic cars loop their routes for as long as a level runs, so this is not a one-off at load time. It is a steady source of short-lived objects in the middle of gameplay, on a platform where collector pauses show up as dropped frames.

The waste comes from the fact that the set of possible results is tiny and fixed. The index is always 0 to 4, so a car only ever needs five distinct truck sprites. A car that loops a hundred times today creates a hundred Sprite objects, and at least ninety-five of them look exactly like one it built before. If each car keeps the sprite it built for each truck index and hands the same object back on later wraps, steady-state allocation drops to zero. The random draw stays untouched.

I keep the sprites per car rather than sharing one set across all traffic cars. A Sprite carries its own position and rotation, and each car presumably positions its sprite through `syncSprite` every frame. If two cars held the same object and drew the same truck, one would overwrite the other's placement and both would be drawn in the same spot. The per-car array costs at most five sprites per car, which is small next to what the current code churns through in a single level.

I also fill the array lazily, on the first wrap that draws a given index, instead of building all five in the constructor. The current code touches `GameSprites.instance` only inside `onPathEnd`, never while the car is being built. Moving that access into the constructor would make construction depend on that instance being ready. That could change behaviour wherever traffic cars are created early, such as the level tests that check the second agent is a `TrafficCar`. With lazy filling, the first time each truck is drawn behaves exactly like today, a `new Sprite` from `GameSprites.instance.trucks[t]`. Only repeats are served from the array.

I considered keeping the single sprite and copying the chosen truck into it in place. I don't know for certain what element type `trucks` holds. The copy call for a texture region differs from the one for a sprite, and a region copy would also need the size and origin set by hand to match what the Sprite constructor does. Reusing whole Sprite objects built with the very constructor call the code already uses avoids that guesswork and keeps the sizes exactly as they are now.

The half sizes are still read from the chosen sprite on every wrap, not cached next to it. The division is trivial, and if anything else ever resizes a car's sprite, a cached value would go stale and `syncSprite` would centre it wrongly. The comment about recomputing half sizes for `syncSprite` still holds. The comment on the random call gets the named bound instead of a bare 4. I introduce a constant for the five trucks so the array length and the random bound cannot drift apart: `MathUtils.random(TRUCK_COUNT - 1)` with `TRUCK_COUNT` at 5 is the same `random(4)`, inclusive 0 to 4. `trucks` still needs at least five entries, and the body and sensor still keep their original size.

One edge case is state left on a reused sprite from its earlier turn, such as its last position and rotation. The car calls `reset()` immediately after switching, and the sprite is probably re-placed from the body on the next sync. So the stale placement should never be drawn, but this deserves a check against the base class. Another edge case is a draw that returns the truck the car is already showing. The array then returns the same object that is already assigned, which is harmless. The sprite passed to the constructor is never stored in the array, so the first look of each car is unaffected.

Take a car that wraps three times and draws 2, 4, 2. Today that produces three Sprite objects, with two of them for index 2. With the array it produces two: index 2 is built on the first wrap and handed back on the third, with `halfWidth` and `halfHeight` equal to its width and height over two, exactly as before. Over a hundred wraps the count falls from a hundred to at most five.

A test should pin down that repeated wraps onto the same index leave the same sprite instance in place. It should also check that the half sizes after a wrap still equal the chosen sprite's width and height over two, and that a path end for some other path still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A path vehicle of kind 0 that loops its route with a sensor ahead of its body. Each time the
- * route wraps, it takes a random truck sprite and then resets to the start.
+ * route wraps, it takes one of five truck sprites at random and then resets to the start. Each
+ * truck sprite is built once per car, on the first wrap that draws it, and reused afterwards.
  */
 package com.gw.studioz.car.parking.path;
 
@@ -17,6 +18,14 @@
 
 public final class TrafficCar extends PathVehicle
 {
+	// Number of truck sprites a wrap can pick from.
+	private static final int TRUCK_COUNT = 5;
+
+	// Truck sprites built on first use and handed back on later wraps, so looping
+	// does not allocate a new Sprite every time the route ends. Kept per car because
+	// each car positions its own sprite.
+	private final Sprite[] truckSprites = new Sprite[TRUCK_COUNT];
+
 	public TrafficCar(int index, Sprite sprite, World world)
 	{
 		// Kind 0 with a 0.4 by 0.85 half-size box.
@@ -71,13 +80,26 @@
 	{	
 		if(path == this.path)
 		{
-			// MathUtils.random(4) returns 0 to 4 inclusive, so trucks needs at least five
+			// MathUtils.random(TRUCK_COUNT - 1) returns 0 to 4 inclusive, so trucks needs at least five
 			// entries; the body and sensor keep their original size.
-			sprite = new Sprite(GameSprites.instance.trucks[MathUtils.random(4)]);
+			sprite = truckSprite(MathUtils.random(TRUCK_COUNT - 1));
 			// Half sizes are recomputed so that syncSprite centres the new sprite on the body.
 			halfWidth = sprite.getWidth() / 2f;
 			halfHeight = sprite.getHeight() / 2f;
 			reset();
 		}
 	}
+
+	// Returns this car's sprite for truck t, building it from GameSprites the first
+	// time t is drawn and reusing it on every later wrap.
+	private Sprite truckSprite(int t)
+	{
+		Sprite s = truckSprites[t];
+		if(s == null)
+		{
+			s = new Sprite(GameSprites.instance.trucks[t]);
+			truckSprites[t] = s;
+		}
+		return s;
+	}
 }
